A quick inscription is sent by POST, and nothing stops the same service instance from sending it twice. If a second send is made before the first reply arrives, a duplicate inscription request goes to the server. The second listener also replaces the first one, so the original caller never hears back. Each instance should allow only one pending submission at a time, and callers should be able to ask whether a submission is still pending.

Right now sendQuickInscription does two things. It stores the listener in a field, then calls processServiceRequest. The comment on it admits the weakness: each call overwrites the stored listener, so the reply goes to whichever listener was set last. processServiceResponse then reads that single field. Because the service posts, every call is a new inscription attempt and not a harmless re-read. The GET sibling that shares the URL does not have this concern.

Take a double tap on a kept instance as an example. Listener A calls, then listener B calls before the reply. Two POSTs go to the same ".../quick-inscription/12/tournament/34.json" URL, and both replies are delivered to B while A waits forever. With the change, A's call marks the instance as pending and sends one POST. B's call only logs and returns, so A receives the single reply. After that reply the flag is cleared, and a later call from B sends normally.

I keep a boolean on the instance and expose it through a getter, so a screen can grey out its button while a submission is pending. I also considered queuing the second request, or keeping a list of listeners. A queue would still send the duplicate POST, which is exactly what should not happen for an inscription. A listener list would change the contract that one call gets one callback. Ignoring the call is the smallest behaviour that matches what an inscription means. Today the activity creates a fresh service for every send, so its one call on a new instance goes through exactly as before.

The flag has to be cleared in processServiceResponse, before checkAndManageUserInvalid. Otherwise an invalid-user reply, which skips the listener, would leave the instance locked for good. The same holds when the listener is null and the reply is dropped: the pending state still ends. I also wrap processServiceRequest so that a RuntimeException thrown while starting the request clears the flag before it is rethrown. Without that, a failure to start would also lock the instance. It still has to be checked that the base service probably calls processServiceResponse for network failures too. If it does not, the flag would stay set after a failed request on a reused instance, and the fix would belong in the base class.

Callbacks in this service probably arrive on the main thread, as is usual for the base service, so a plain field is enough and matches the existing listener field, which is not synchronised either. The comment on sendQuickInscription about overwriting becomes false and needs rewriting. The class header should also mention the one-pending-submission rule and the getter.

A test should pin down several things. Two calls in a row lead to exactly one processServiceRequest, and the first listener gets the response. isSendingQuickInscription is true between send and reply and false afterwards. A reply for which checkAndManageUserInvalid returns true still clears the pending state. A call made after a reply sends again, using the new listener.

@@ -2,6 +2,8 @@
  * Submits a quick inscription for a player club and tournament by POST, then passes the wrapped
  * reply to a listener. sendQuickInscription stores the listener in a field before calling
  * processServiceRequest, and processServiceResponse reads that field when the reply comes back.
+ * Only one submission per instance may be pending: a call made before the reply arrives is
+ * ignored, and isSendingQuickInscription tells callers whether a submission is still pending.
  * GetQuickInscriptionConfigService reads the same URL with a GET; isPost is what separates the
  * two.
  */
@@ -16,6 +18,8 @@
 public class SendQuickInscriptionService extends BaseAppClappHouseService {
 
     private ISendQuickInscriptionServiceListener sendQuickInscriptionServiceListener;
+
+    private boolean sendingQuickInscription;
 
     public SendQuickInscriptionService(String playerClubId, String tournamentId) {
         super("SEND_QUICK_INSCRIPTION_SERVICE", true);
@@ -32,15 +36,31 @@
         LogUtils.d("[SEND_QUICK_INSCRIPTION_SERVICE] URL: " + serviceUrl);
     }
 
+    public boolean isSendingQuickInscription() {
+        return sendingQuickInscription;
+    }
+
     public void sendQuickInscription(SendQuickInscriptionServiceRequest request, ISendQuickInscriptionServiceListener sendQuickInscriptionServiceListener) {
-        // Each call overwrites the stored listener, so a reply goes to whichever listener was set
-        // last.
+        // Only one inscription may be pending per instance. A call made before the reply arrives
+        // is ignored, so no duplicate POST is sent and the first listener keeps the reply.
+        if (sendingQuickInscription) {
+            LogUtils.d("[SEND_QUICK_INSCRIPTION_SERVICE] Inscription already pending, request ignored");
+            return;
+        }
+        sendingQuickInscription = true;
         this.sendQuickInscriptionServiceListener = sendQuickInscriptionServiceListener;
-        processServiceRequest(request);
+        try {
+            processServiceRequest(request);
+        } catch (RuntimeException e) {
+            sendingQuickInscription = false;
+            throw e;
+        }
     }
 
     @Override
     public void processServiceResponse(BaseAppClappHouseResponse response) {
+        // Any reply ends the pending state, even when the user is invalid or the listener is null.
+        sendingQuickInscription = false;
         // If checkAndManageUserInvalid returns true the listener is skipped; with a null listener
         // the reply is also dropped.
         if (!checkAndManageUserInvalid(response)) {
